The local participant's cut-off flag can contradict the publish-revoked flag. While publishing is revoked, any change to the local attributes clears the cut-off unless the cut-off attribute is "1", so the app shows someone as free to speak who cannot publish. The cut-off should hold while either cause holds and clear only when neither does.

A reconnection also restores only the connection state. The main-speaker, cut-off, publish-revoked and removed-by-initiator flags, the active speakers and the participant list should then be brought in line with the room, so that nothing changed during the interruption stays stale.

The cut-off flag has two causes, and two event branches write it. The ParticipantAttributesChanged branch, under the alias r_2, calls setCutOff with the result of comparing "omniia.coupe" to "1" and looks at nothing else. The ParticipantPermissionsChanged branch, under the alias u_2, calls setCutOff(true) when publishing is revoked, and calls setCutOff(false) only when publishing is allowed and the attribute is not "1". So the permission branch respects the attribute, but the attribute branch does not respect the permission.

A concrete sequence shows the fault. The server revokes publishing, so newPermissions.canPublish is false, and the permission branch sets publishRevokedSource to true and calls setCutOff(true). Then "omniia.main" on the same participant becomes "u1", while "omniia.coupe" is absent. The attribute branch sets mainSpeakerSource to true, as it should, but it also evaluates null == "1" and calls setCutOff(false). The two flags now disagree, and only another permission or attribute event can correct them.

With the rule I want, the same attribute change evaluates canPublish == false or "omniia.coupe" == "1". The first half is true, so the call is setCutOff(true) and the flag stays set. When publishing is restored later and the attribute is still absent, both halves are false and the cut-off clears, which is the result that the permission branch gives today.

The second gap is in the Reconnected branch, alias v_2. It writes ConnectionState.CONNECTED and does nothing more. All the other state here moves only when its own event arrives. If a moderator changes the room metadata, the attributes or the permissions while the connection is down, the values shown after the reconnection are only right if the library raises matching events on its own. I would have to check how far it does that for each kind of reconnection, and I do not want the flags to depend on the answer.

For example, suppose the metadata becomes {"moderation":{"initiateurRetiree":true}} during the interruption and no separate event follows. Today Reconnected leaves removedByInitiatorSource at its earlier value, say false. If the handler reads room.metadata again at that point, it parses the same JSON and sets the flag to true. If the library does send the event as well, the second pass computes the same value and does no harm.

Both needs lead to the same structure. Each piece of state should have one function that derives it from its inputs, and both the event branch and the reconnection should call that function. I could instead copy the expressions into the Reconnected branch, but then the cut-off rule would live in three places, and the present fault comes from that rule living in two. So I move the derivations into private functions of the class and leave the branches to choose the inputs.

For the cut-off in the attribute branch, I need to know whether publishing is revoked. One candidate is publishRevokedSource.value, which the permission branch already maintains. I prefer the permissions held by the participant, because that flag only reflects the last permission event that was handled, and it might still hold a value from before this room. The participant's own permissions do not depend on the order in which events are handled.

Reading the live permissions has one small consequence. If an attribute event and a permission event are both waiting, the attribute branch may already see the newer permission and set the cut-off slightly early. The permission event then confirms the same value, so the result converges. In the permission branch I keep using event.newPermissions, so publishRevokedSource gets exactly what it gets today for every event.

Null permissions count as not revoked today, through the check permissions != null && !permissions.canPublish. I carry this over by passing a nullable canPublish and comparing it to false: null gives false, true gives false, and only false gives true. Passing the nullable Boolean rather than the whole permission object also keeps the functions free of another library type.

One call changes in the permission branch. When publishing is allowed but "omniia.coupe" is "1", today neither arm of the if runs and setCutOff is not called. With the combined rule it is called with true. That is the value the flag should already have in this state, and the attribute branch already repeats setCutOff on every local attribute change, so the method probably tolerates repetition. If the attribute event was missed, the call even repairs the flag.

The main-speaker and metadata rules must come through the move intact. A missing "omniia.main", an empty string and a single space all still give false, which isNullOrBlank expresses directly. For the metadata, null, blank, unparsable JSON and JSON without a moderation object still clear the removed flag rather than keep an earlier value. The try and catch stays around the parsing only, as now. The speaker list still keeps the order it receives and drops speakers without an identity.

On reconnection I keep the CONNECTED assignment first, so the connection state changes as early as it does today and does not wait for the rest. Observers may see the new state a moment before the flags catch up, which is no worse than now, when the flags do not catch up at all. The resynchronisation ends with refreshParticipants, because participants may have joined or left in the meantime. The Reconnecting branch stays as it is, since there is nothing fresh to read at that point.

The functions that reach setCutOff or refreshParticipants are suspending, like emit itself, so those calls keep the kind of context they have today. The collector is created with mode 0 for the room's events and mode 2 for the local participant's events. All of this belongs to the branches for room events, so neither the constructor nor the way the collector is passed to collect has to change. The header comment should mention the new reading after a reconnection, because it describes the shared state as a reaction to individual events.

The tests should first pin down the four combinations of canPublish false or true with "omniia.coupe" "1" or absent, through both the attribute event and the permission event, and expect the cut-off to clear only for true with absent. Null permissions should behave like true. A further case should change attributes, permissions, metadata and speakers on the room without sending their events, emit Reconnected, and expect every flag and the speaker list to match the room. An attribute event from a remote participant should still touch none of the local flags.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveKit room events by updating shared state in LiveKitSessionManager: participant
  * refreshes, connection state, the local participant's main-speaker, cut-off and publish-revoked
- * flags, removal by the initiator read from room metadata, and the active speaker list. It also
+ * flags, removal by the initiator read from room metadata, and the active speaker list. After a
+ * reconnection all of this is read again from the room, in case a change was missed. It also
  * keeps an end-to-end encryption watchdog, held in LiveKitSessionManager.actionQueue, up to date.
  * Tracks that cannot be decrypted are recorded as "identity:sid" keys, and a recovery job starts
  * when the first one appears. The job is cancelled once the set empties through recovery,
@@ -57,6 +58,59 @@
  * casts each value to RoomEvent, so a value of any other type throws ClassCastException.
  */
 public final class RoomEventCollector(private val room: c1_2, private val mode: Int) : FlowCollector<Any?> {
+    private fun applyMainSpeaker(participant: Participant) {
+        // This is true only when the attribute exists and is not blank, so a missing attribute,
+        // "" or " " all give false.
+        LiveKitSessionManager.mainSpeakerSource.value = !participant.attributes["omniia.main"].isNullOrBlank()
+    }
+
+    /**
+     * The cut-off has two independent causes, a publish revocation and the attribute being "1".
+     * It is cleared only when neither holds. A null canPublish counts as not revoked.
+     */
+    private suspend fun applyCutOff(participant: Participant, canPublish: Boolean?) {
+        LiveKitSessionManager.setCutOff(canPublish == false || participant.attributes["omniia.coupe"] == "1")
+    }
+
+    private suspend fun applyPublishPermission(participant: Participant, canPublish: Boolean?) {
+        LiveKitSessionManager.publishRevokedSource.value = canPublish == false
+        applyCutOff(participant, canPublish)
+    }
+
+    private fun applyRoomMetadata(meta: String?) {
+        // The flag starts false, so null, blank or unparsable metadata, or JSON without a
+        // moderation object, all clear it rather than keep an earlier value. For example,
+        // {"moderation":{"initiateurRetiree":true}} sets it true.
+        var isRemoved = false
+        if (!meta.isNullOrBlank()) {
+            try {
+                val moderation = JSONObject(meta).optJSONObject("moderation")
+                if (moderation != null) {
+                    isRemoved = moderation.optBoolean("initiateurRetiree", false)
+                }
+            } catch (e: Exception) {
+                // Metadata is not valid JSON
+            }
+        }
+        LiveKitSessionManager.removedByInitiatorSource.value = isRemoved
+    }
+
+    private fun applyActiveSpeakers(speakers: List<Participant>) {
+        // This holds the current speakers' identities in the given order; speakers without an
+        // identity are dropped.
+        LiveKitSessionManager.remoteParticipantsSource.value = speakers.mapNotNull { it.identity?.value }
+    }
+
+    /** Derives all event-driven state again from what the room holds now. */
+    private suspend fun resyncFromRoom() {
+        val local = room.localParticipant
+        applyMainSpeaker(local)
+        applyPublishPermission(local, local.permissions?.canPublish)
+        applyRoomMetadata(room.metadata)
+        applyActiveSpeakers(room.activeSpeakers)
+        LiveKitSessionManager.refreshParticipants()
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -155,14 +209,10 @@
                         // Only the local participant's attributes drive these flags. Attribute
                         // changes of remote participants just refresh participants.
                         if (event.participant.identity == room.localParticipant.identity) {
-                            // This is true only when the attribute exists and is not blank, so a
-                            // missing attribute, "" or " " all give false.
-                            LiveKitSessionManager.mainSpeakerSource.value =
-                                !(event.participant.attributes["omniia.main"] == null || event.participant.attributes["omniia.main"]!!.isBlank())
-
-                            // The participant is cut off exactly when the attribute equals "1";
-                            // any other value, or none, clears the cut-off.
-                            LiveKitSessionManager.setCutOff(event.participant.attributes["omniia.coupe"] == "1")
+                            applyMainSpeaker(event.participant)
+                            // The current permissions count too, so an attribute change cannot
+                            // clear the cut-off while publishing is revoked.
+                            applyCutOff(event.participant, event.participant.permissions?.canPublish)
                         }
                         LiveKitSessionManager.refreshParticipants()
                     }
@@ -170,41 +220,15 @@
                         // Permission changes of remote participants are ignored, and this branch
                         // does not refresh participants.
                         if (event.participant.identity == room.localParticipant.identity) {
-                            val permissions = event.newPermissions
                             // Null permissions count as not revoked.
-                            val isRevoked = permissions != null && !permissions.canPublish
-                            LiveKitSessionManager.publishRevokedSource.value = isRevoked
-
-                            if (isRevoked) {
-                                LiveKitSessionManager.setCutOff(true)
-                            } else if (event.participant.attributes["omniia.coupe"] != "1") {
-                                LiveKitSessionManager.setCutOff(false)
-                            }
+                            applyPublishPermission(event.participant, event.newPermissions?.canPublish)
                         }
                     }
                     is x_2 -> {
-                        // The flag starts false, so null, blank or unparsable metadata, or JSON
-                        // without a moderation object, all clear it rather than keep an earlier
-                        // value. For example, {"moderation":{"initiateurRetiree":true}} sets it
-                        // true.
-                        var isRemoved = false
-                        val meta = event.newMetadata
-                        if (meta != null && !meta.isBlank()) {
-                            try {
-                                val moderation = JSONObject(meta).optJSONObject("moderation")
-                                if (moderation != null) {
-                                    isRemoved = moderation.optBoolean("initiateurRetiree", false)
-                                }
-                            } catch (e: Exception) {
-                                // Metadata is not valid JSON
-                            }
-                        }
-                        LiveKitSessionManager.removedByInitiatorSource.value = isRemoved
+                        applyRoomMetadata(event.newMetadata)
                     }
                     is o_2 -> {
-                        // This holds the current speakers' identities in event order; speakers
-                        // without an identity are dropped.
-                        LiveKitSessionManager.remoteParticipantsSource.value = event.speakers.mapNotNull { it.identity?.value }
+                        applyActiveSpeakers(event.speakers)
                     }
                     is RoomEvent.Disconnected -> {
                         // State and the connected flag are updated before onRoomDisconnected runs,
@@ -216,7 +240,12 @@
                         LiveKitSessionManager.scope.launch { BgTasks.run(BackgroundTask.EMIT_UPDATE) }
                     }
                     is w_2 -> LiveKitSessionManager.connectionStateSource.value = ConnectionState.RECONNECTING
-                    is v_2 -> LiveKitSessionManager.connectionStateSource.value = ConnectionState.CONNECTED
+                    is v_2 -> {
+                        LiveKitSessionManager.connectionStateSource.value = ConnectionState.CONNECTED
+                        // Attributes, permissions, metadata, speakers or participants may have
+                        // changed during the interruption without an event of their own.
+                        resyncFromRoom()
+                    }
 
                     is y_2 -> {
                         // With no current room name, E2EE state changes are ignored entirely.
